Every Android and iOS icon check box starts ticked, and the only way to change that is to click the boxes one at a time. Someone who wants just the iOS icons, or just a couple of Android sizes, has to untick a whole column by hand. Nothing in the column tells them how many icons are picked either. Each platform column should have controls that tick or untick all of its icons at once. Its title should keep a live count of ticked icons against the total. What `getSelectedIcons` returns for a given set of ticks must not change.

Today the pane builds two columns in `init`. Each column is a `JScrollPane` wrapping a single-card `CardLayout` holder around the icon panel, with a `TitledBorder` reading "Android" or "iOS". `createIconInfoPanel` gives each icon panel one `JCheckBox` per `IconInfo`, in config order, all set selected. It then adds a filler `JPanel` that takes the vertical weight. `readSelecteds` walks the panel's children and maps the i-th child to `iconsInfo[i]` when it is a ticked `JCheckBox`.

The gap is plain. There is no bulk operation, and there is no feedback about the current selection. Every box starts ticked, so any narrower choice means one click per unwanted icon. That is the common case for someone building for only one platform. A user also cannot tell at a glance whether anything is still ticked in a column that has been scrolled out of view.

What I want is a small bar under each column with an "All" and a "None" button, plus a title that reads like "Android (3/5)". The first number is the ticked boxes in that column and the second is the number of check boxes in it.

The main layout decision is where the buttons live. The obvious spot is the first row of each icon panel, above the check boxes. I rule that out, because `readSelecteds` maps by child position. Any extra child placed before the check boxes shifts every index, and ticked boxes would resolve to the wrong `IconInfo`. I could rewrite `readSelecteds` to read the index back from the action command that `createIconInfoPanel` already stores. But that changes the mapping that the class comment and the `readSelecteds` comment both describe, and I don't need to. If the bar sits outside the icon panel, in the pane's own `GridBagLayout` in a second row beneath the scroll pane, the icon panels keep exactly the children they have now. `getSelectedIcons` and `readSelecteds` stay untouched, and their comments stay true.

With that settled, the current `init` is awkward to extend. It writes the Android column out in full, then builds the iOS column by mutating only `gbc.gridx`. The comment there explains that the row, weights, fill and anchor are silently reused. Adding a button row per column would mean tracking which `gbc` fields carry over between four separate `add` calls. So I fold the column construction into one private method, `addColumn(title, icons, gridx, gbc)`, and `init` calls it twice: "Android" at gridx 0 and "iOS" at gridx 1. The reuse comment goes away because there is no reuse any more. Each call resets `gbc` and sets everything it needs explicitly. The single-card comment moves into the helper, reworded for the one holder it now describes.

Inside `addColumn`, the scroll pane goes in row 0 with the same settings the Android column uses today: `setWeight(1, 1)`, fill `BOTH`, anchor `NORTHWEST`. Both columns still share spare width and height equally. The button bar goes in row 1 with `setWeight(1, 0)` and anchor `WEST`. It gets its fair share of width but no vertical weight, so resizing the window still gives all the extra height to the check box lists. The bar is a `JPanel` with a left-aligned `FlowLayout` and small gaps, so the two buttons sit side by side under their column.

For the live count, I keep a reference to the `TitledBorder` instead of creating it inline, and write a small `updateColumnTitle`. It walks the icon panel's children, counts the `JCheckBox` instances and the ticked ones, sets the title to `title + " (" + selected + "/" + total + ")"`, and repaints the scroll pane so the border redraws. Counting from the children rather than from the config length keeps the method independent of which config array belongs to the column, and it naturally ignores the filler panel. One shared `ItemListener` per column calls it, registered on every check box in that column. It is also called once right after registration, so the initial title already shows the full count.

An `ItemListener` is better here than an `ActionListener` on the boxes. Programmatic `setSelected` calls fire item events but not action events. Routing the buttons through `setSelected` therefore keeps the title correct without the buttons touching the title themselves. The buttons call a shared `setAllSelected(icons, selected)`, which sets every `JCheckBox` child of the given panel. `setSelected` only fires when the state actually changes, so pressing "None" on a column with two ticked boxes refreshes the title twice and ends on the right value. Pressing "All" on a fully ticked column does nothing at all.

One edge case comes from the static initializer. If `IconInfoIO` throws, the arrays stay empty, and a column then has no check boxes, only the filler. Its title reads "Android (0/0)", which is honest. Enabled "All" and "None" buttons would do nothing, though, which looks broken. While registering the listener, I count the check boxes and enable the buttons only when that count is above zero. The same logic covers the partial case the static block describes, where the Android read succeeds and the iOS read fails. The Android column works normally and the iOS column shows "iOS (0/0)" with disabled buttons.

Take an example. Suppose the Android config holds five entries and the iOS config holds seven. Today the pane opens with two columns titled "Android" and "iOS", all twelve boxes ticked. `getSelectedIcons` returns the five Android entries followed by the seven iOS entries. With the change, the pane opens with "Android (5/5)" and "iOS (7/7)", and `getSelectedIcons` returns the same twelve in the same order. After the user presses "None" under Android, the title becomes "Android (0/5)". `readSelecteds` finds no ticked check boxes in that panel and returns an empty list, so `getSelectedIcons` returns only the seven iOS entries. That is the same result as unticking all five boxes by hand today.

Second example: starting from that state, the user ticks Android children 1 and 3 by hand. The title reads "Android (2/5)". `getSelectedIcons` yields `ANDROID_ICONS_CONFIG[1]`, `ANDROID_ICONS_CONFIG[3]`, then the seven iOS entries. The index mapping holds because the icon panel's children are exactly what `createIconInfoPanel` produced.

On the caller's side, the app creates the pane with the no-argument constructor and later calls `getSelectedIcons`. Neither signature changes, and the returned list for any given set of ticks is identical. The only visible differences are the new button row and the count in the column titles.

Besides the new method bodies, the imports need `FlowLayout`, `ActionEvent`, `ActionListener`, `ItemEvent`, `ItemListener` and `JButton`. The class header comment gains a sentence about the buttons and the count, so it still describes the whole pane. The `createIconInfoPanel` and `readSelecteds` comments remain accurate as they stand. I use anonymous inner classes rather than lambdas, matching the file's pre-diamond generics style.

A test should pin several things. After construction, both titles show full counts matching the config lengths. "None" empties that platform's share of `getSelectedIcons` without touching the other platform. "All" restores the full list in config order. A manual tick updates the title. With an empty config, the column shows "(0/0)" and both of its buttons are disabled.

@@ -3,7 +3,8 @@
  * side-by-side scrollable columns of check boxes that all start ticked. Each check box is added at
  * the same index as its IconInfo in the config array. getSelectedIcons depends on that order: it
  * walks each column's children and maps the i-th child back to the i-th entry, returning Android
- * picks ahead of iOS picks.
+ * picks ahead of iOS picks. Under each column, All and None buttons tick or untick that platform at
+ * once, and the column title keeps a live count of ticked icons against the total.
  */
 package com.brilatra.libgdx.project.widget.pane;
 
@@ -13,11 +14,17 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -58,31 +65,79 @@
       iosIcons = createIconInfoPanel(IOS_ICONS_CONFIG);
       androidIcons = createIconInfoPanel(ANDROID_ICONS_CONFIG);
 
-      // Each CardLayout holder has a single card, so it simply stretches the icon panel to fill
+      addColumn("Android", androidIcons, 0, gbc);
+      addColumn("iOS", iosIcons, 1, gbc);
+   }
+
+   /**
+    * Adds one platform column at the given gridx: the scrollable check boxes in row 0, titled with
+    * the platform name and a live "selected/total" count, and a row of All / None buttons in row 1.
+    * Only row 0 takes vertical weight, so both columns share spare width and height equally.
+    */
+   private void addColumn(final String title, final JPanel icons, int gridx, GbcWrapper gbc) {
+      // The CardLayout holder has a single card, so it simply stretches the icon panel to fill
       // the scroll viewport.
       JPanel basePanel = new JPanel(new CardLayout());
-      basePanel.add(androidIcons);
+      basePanel.add(icons);
+
+      final TitledBorder border = new TitledBorder(title);
+      final JScrollPane scroll = new JScrollPane(basePanel);
+      scroll.setBorder(border);
 
       gbc.reset();
-      gbc.setGrid(0, 0);
+      gbc.setGrid(gridx, 0);
       gbc.setWeight(1, 1);
       gbc.fill = GbcWrapper.BOTH;
       gbc.anchor = GbcWrapper.NORTHWEST;
-
-      JScrollPane scroll = new JScrollPane(basePanel);
-      scroll.setBorder(new TitledBorder("Android"));
       this.add(scroll, gbc);
 
-
-      basePanel = new JPanel(new CardLayout());
-      basePanel.add(iosIcons);
-
-      // Only gridx changes, so the iOS column reuses the same row, weights, fill and anchor, and
-      // both columns share spare width equally.
-      gbc.gridx = 1;
-      scroll = new JScrollPane(basePanel);
-      scroll.setBorder(new TitledBorder("iOS"));
-      this.add(scroll, gbc);
+      // Every tick or untick, whether by hand or through the buttons below, refreshes the count.
+      ItemListener countListener = new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent e) {
+            updateColumnTitle(scroll, border, title, icons);
+         }
+      };
+      int checkCount = 0;
+      for (Component c : icons.getComponents()) {
+         if (c instanceof JCheckBox) {
+            ((JCheckBox) c).addItemListener(countListener);
+            checkCount++;
+         }
+      }
+      updateColumnTitle(scroll, border, title, icons);
+
+      JButton selectAll = new JButton("All");
+      selectAll.setToolTipText("Tick every " + title + " icon");
+      selectAll.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            setAllSelected(icons, true);
+         }
+      });
+
+      JButton selectNone = new JButton("None");
+      selectNone.setToolTipText("Untick every " + title + " icon");
+      selectNone.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            setAllSelected(icons, false);
+         }
+      });
+
+      // Without icon definitions (e.g. the config could not be read) there is nothing to toggle.
+      selectAll.setEnabled(checkCount > 0);
+      selectNone.setEnabled(checkCount > 0);
+
+      JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+      buttons.add(selectAll);
+      buttons.add(selectNone);
+
+      gbc.reset();
+      gbc.setGrid(gridx, 1);
+      gbc.setWeight(1, 0);
+      gbc.anchor = GbcWrapper.WEST;
+      this.add(buttons, gbc);
    }
 
    private JPanel createIconInfoPanel(IconInfo[] info) {
@@ -144,4 +199,33 @@
 
       return selectedIcons;
    }
+
+   /**
+    * Ticks or unticks every check box of one icon panel; the filler panel is skipped.
+    */
+   private void setAllSelected(JPanel icons, boolean selected) {
+      for (Component c : icons.getComponents()) {
+         if (c instanceof JCheckBox) {
+            ((JCheckBox) c).setSelected(selected);
+         }
+      }
+   }
+
+   /**
+    * Sets the column border to e.g. "Android (3/5)": ticked check boxes against all check boxes.
+    */
+   private void updateColumnTitle(JScrollPane scroll, TitledBorder border, String title, JPanel icons) {
+      int total = 0;
+      int selected = 0;
+      for (Component c : icons.getComponents()) {
+         if (c instanceof JCheckBox) {
+            total++;
+            if (((JCheckBox) c).isSelected()) {
+               selected++;
+            }
+         }
+      }
+      border.setTitle(title + " (" + selected + "/" + total + ")");
+      scroll.repaint();
+   }
 }
